The auto-end test only tries the interstitial, bottom banner and rewarded shows. Nothing checks that the skippable and non-skippable video shows also clear option bit 0x400, or that the top banner show leaves it set. A regression in any of those would go unnoticed.

The test for the full-screen behaviour shows an interstitial, the bottom banner and a rewarded video, and checks bit 0x400 of hdr2Options after each one. The action loop elsewhere in the class shows that ACTSHOWINT through ACTSHOWRV are six consecutive actions. They produce "show 1", "show 8", "show 16", "show 2", "show 128" and "show 128". Three of those actions are never checked against the bit: the top banner ("show 16"), the skippable video ("show 2") and the first "show 128", which is the non-skippable video. If one of them stopped clearing the bit, or wrongly cleared it, no test would fail.

I don't want to hard-code the action constants that sit between ACTSHOWINT and ACTSHOWRV. Instead I reuse the loop bounds the actions test already relies on. For each action I read the show call it logged in Appodeal.calls and decide from that call whether it is a banner. A small helper treats "show 8" and "show 16" as banners, which keep the bit. Every other show is full-screen and must clear it. Each assertion carries the call text as its message, so a failure names the ad kind.

Before each action the bit is set back to 0x400 and the call log is cleared, so the last logged call is exactly that action's show. After the check, continueRunObject must bring the bit back to 0x400. For banners the bit should just be left alone. The activity is fresh from startRuntime and isScreenOn is not touched, so the restore path applies, as it does in the existing test. Doing the restore inside the loop also covers the case where the extension has already cleared and restored the bit once in an earlier iteration.

Example: ACTSHOWBB logs "show 8", so the expected value after the show is 0x400. The skippable video logs "show 2", so the expected value is 0 until continueRunObject runs, then 0x400. Today only the first case is checked; afterwards all six shows are.

@@ -74,6 +74,12 @@
         for (int i = 0; i <= last; i++)
             codes.add(i);
         return codes;
+    }
+
+    /** True for the calls that show a banner, "show 8" and "show 16", which are not full-screen. */
+    private static boolean isBannerShow(String call)
+    {
+        return call.equals("show 8") || call.equals("show 16");
     }
 
     /** Raises every SDK event once, in the order of the condition numbers. */
@@ -295,4 +301,24 @@
         extension.destroyRunObject(false);
         assertEquals(0, MMFRuntime.inst.app.hdr2Options);
     }
+
+    /**
+     * Every show action from ACTSHOWINT to ACTSHOWRV is tried on its own: the banner shows keep bit
+     * 0x400, the interstitial and all three video shows clear it, and continueRunObject restores it.
+     */
+    @Test
+    public void everyFullScreenShowClearsTheBitAndBannersKeepIt()
+    {
+        CRunAppodeal extension = AppodealExample.create(ALL_KINDS);
+        for (int action = CRunAppodeal.ACTSHOWINT; action <= CRunAppodeal.ACTSHOWRV; action++)
+        {
+            MMFRuntime.inst.app.hdr2Options = 0x400;
+            Appodeal.calls.clear();
+            extension.action(action, new CActExtension(""));
+            String call = String.valueOf(Appodeal.calls.get(Appodeal.calls.size() - 1));
+            assertEquals(call, isBannerShow(call) ? 0x400 : 0, MMFRuntime.inst.app.hdr2Options);
+            extension.continueRunObject();
+            assertEquals(call, 0x400, MMFRuntime.inst.app.hdr2Options);
+        }
+    }
 }
